The icon lambda repeats its entire skip-or-draw body in two branches of a switch on `variant`, and both branches are identical. Anyone changing the glyph, size or tint has to change it twice and keep the copies in sync. The icon should be drawn by a single path. Every variant must still behave exactly as it does now, and the constructor and public fields must stay as they are for existing callers.

Today `invoke` reads `this.variant` into `i`, casts the first argument to `UiComposer`, and switches on `i`. The `case 0` branch and the `default` branch have the same body. Each checks whether the low two bits of the changed mask equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`. Otherwise it reads the bitmap and calls `IconGlyphs.a` with a glyph and color picked by two separate null tests, followed by the same size, flag, modifier and trailing ints. Because the two branches match, the variant never changes what is drawn. The switch only doubles the code, and the two null tests in each call double it again on a smaller scale. The header comment says this outright: "Both branches of the variant switch do the same work."

I want to remove the switch and keep one copy of the body. The alternative the code suggests is to keep the switch and have both cases call a shared helper. That would still imply the variant matters when it does not, and a reader would keep looking for a difference. I also want to compute the null test once, into a local `captured` boolean, and use it for both the glyph and the color. That makes it structurally impossible for the glyph and tint to disagree, which the existing inline comment already promises.

The `variant` field and the two-argument constructor stay public and unchanged, because other code probably builds this object with a variant value. Only the local `i` goes away, along with the `bitmap` locals that `captured` replaces. The `break` statements disappear with the switch, and both paths fall through to the same `return Unit.INSTANCE`, so the return value is unchanged. The header comment about both branches becomes false once there is no switch, so it should instead say that the variant is kept but does not affect drawing. The comment explaining the mask bits stays, with one short line added noting that the variant is not consulted. The call to `IconGlyphs.a` keeps its arguments in the same order with the same values.

Here are some example inputs. With any variant, a mask of 6 and a composer that is skipping give 6 & 3 = 2, so the group is skipped, just as in either branch today. A mask of 7 gives 3, so the icon is drawn. With a non-null bitmap it is drawn with "\uf2f9" and `Palette.ACCENT`; with a null bitmap it uses "\uf030" and `Colors.NEUTRAL`. A variant of 5 used to reach `default` and a variant of 0 used to reach `case 0`. Both now take the single path and produce the same call they produced before.

A test should pin down that, for variants 0 and a non-zero value, the same glyph and color reach `IconGlyphs.a` for both a null and a non-null bitmap. It should also check that a mask whose low bits are 2 skips only when `isSkipping` returns true.

@@ -1,7 +1,7 @@
 /*
  * Draws one icon glyph whose glyph and tint depend on whether a bitmap was captured. A non-null
  * bitmap picks the first glyph string with Palette.ACCENT; null picks the second with
- * Colors.NEUTRAL. Both branches of the variant switch do the same work.
+ * Colors.NEUTRAL. The variant is kept for callers but does not change what is drawn.
  */
 package app.veldavia.sync;
 
@@ -28,32 +28,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         UiComposer composer = (UiComposer) obj;
-        switch (i) {
-            case 0:
-                // The low two bits of the changed mask equal to 2 let the group be skipped. For
-                // example, a mask of 6 (binary 110) gives 2, so drawing is skipped if the composer
-                // is also skipping, while a mask of 7 gives 3 and always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Bitmap bitmap = this.bitmap;
-                    // Glyph and color are chosen by the same null test, so they always change
-                    // together; size, modifier and the two trailing ints are passed as given.
-                    IconGlyphs.a(bitmap != null ? "\uf2f9" : "\uf030", bitmap != null ? Palette.ACCENT : Colors.NEUTRAL, M4_2.b(14), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, 12), composer, 24960, 8);
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Bitmap bitmap2 = this.bitmap;
-                    IconGlyphs.a(bitmap2 != null ? "\uf2f9" : "\uf030", bitmap2 != null ? Palette.ACCENT : Colors.NEUTRAL, M4_2.b(14), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, 12), composer, 24960, 8);
-                    break;
-                }
+        // Every variant draws the same icon, so the variant is not consulted here.
+        // The low two bits of the changed mask equal to 2 let the group be skipped. For
+        // example, a mask of 6 (binary 110) gives 2, so drawing is skipped if the composer
+        // is also skipping, while a mask of 7 gives 3 and always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            boolean captured = this.bitmap != null;
+            // Glyph and color are chosen by the same null test, so they always change
+            // together; size, modifier and the two trailing ints are passed as given.
+            IconGlyphs.a(captured ? "\uf2f9" : "\uf030", captured ? Palette.ACCENT : Colors.NEUTRAL, M4_2.b(14), false, androidx.compose.foundation.layout.b_2.f(EmptyModifier.INSTANCE, 12), composer, 24960, 8);
         }
         return Unit.INSTANCE;
     }
